When icon1, icon2 or icon3 is merged onto italic, underlined or struck-through text, the icon glyph keeps the slant or the line. A bold weight, by contrast, is already cleared. An icon should look the same whatever the surrounding text style is. Merging an icon style must therefore also reset italics and text decoration. Sizes, line heights and the way icons look on plain text must stay as they are.

The three icon styles set fontWeight to FontWeight.Normal and letterSpacing to 0.sp, so that merging one onto another style does not carry over the weight or the tracking. They say nothing about fontStyle or textDecoration. In TextStyle.merge, a null property in the style passed in means "keep the receiver's value", so these two properties survive the merge. The comment above icon1 promises only the weight reset, and the protection stops there.

Take a receiver of TextStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic) merged with icon1. Today the result has weight Normal but fontStyle Italic. The icon font probably has no italic face, in which case Compose by default synthesises a slant and the glyph is drawn skewed. With the new values the same merge gives Normal for both. Likewise, a receiver with TextDecoration.Underline merged with icon2 keeps the underline today, and ends up with TextDecoration.None afterwards.

I fix this by setting FontStyle.Normal and TextDecoration.None explicitly in each icon style, which is exactly how the weight is already handled. Leaving callers to clear the values after merging would spread the rule over every place that shows an icon, and it would be easy to forget. I also considered setting fontSynthesis to None. That would stop a faked slant but would leave an underline in place, and it would also block a caller who deliberately asks for a faked bold icon. The explicit resets have no such side effect, because a caller can still apply copy or merge to an icon style afterwards and have its own value win.

An icon style used on its own should look the same as before, since an unset fontStyle resolves to Normal and an unset textDecoration to no decoration. The visible difference is limited to styles that are combined with italic or decorated text. If a screen relies on a strike-through running across an icon, it now has to ask for that after the merge. DesignSystem exposes this object as its typography, so everything that reads icon styles from there picks up the new values. The two new constants need imports, and both comments that describe the icon styles have to change: the file header lists weight as the only extra way in which icons differ, and the icon comment names only the weight reset.

A test should merge each of the three icon styles onto a style that is bold, italic and both underlined and struck through, then check that fontWeight, fontStyle and textDecoration come out as Normal, Normal and None. It should also check that fontSize and lineHeight come from the icon style, for example 16.sp for the size of icon1. One more case should call icon1.copy(fontStyle = FontStyle.Italic) and expect Italic, to pin down that a deliberate override still works.

@@ -3,14 +3,17 @@
  * first accessed, and read through DesignSystem.Typography. Every style sets letterSpacing to an
  * explicit 0.sp, so merging one over another style clears any inherited tracking. Every style also
  * uses a centered, untrimmed LineHeightStyle, so styles differ only in font family, size, line
- * height and, for icons, weight. Display, header, title and subtitle styles use
- * FontFamilies.gtWalsheim, body styles FontFamilies.roboto, and icon styles FontFamilies.iconSun.
+ * height and, for icons, weight, font style and text decoration. Display, header, title and
+ * subtitle styles use FontFamilies.gtWalsheim, body styles FontFamilies.roboto, and icon styles
+ * FontFamilies.iconSun.
  */
 package com.jallenex.mobile.uicomponent.designSystem
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.jallenex.mobile.uicomponent.FontFamilies
 
@@ -173,14 +176,19 @@
 
     /**
      * Icon styles repeat the sizes and line heights of body1 to body3, so an icon beside body text
-     * of the same level shares its line box. Unlike the other styles, they set FontWeight.Normal
-     * explicitly, so merging an icon style onto a bold style resets the weight to Normal.
+     * of the same level shares its line box. Unlike the other styles, they set FontWeight.Normal,
+     * FontStyle.Normal and TextDecoration.None explicitly. Merging an icon style onto a bold,
+     * italic, underlined or struck-through style therefore resets all three, so the glyph is not
+     * distorted by the surrounding text. A caller that wants one of these effects on an icon has
+     * to apply it after the merge.
      */
     override val icon1: TextStyle = TextStyle(
         fontFamily = FontFamilies.iconSun,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.None,
         lineHeight = 24.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -192,7 +200,9 @@
         fontFamily = FontFamilies.iconSun,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.None,
         lineHeight = 22.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -204,7 +214,9 @@
         fontFamily = FontFamilies.iconSun,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.None,
         lineHeight = 18.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
